The slime boss only reacts to damage when it dies. Between full health and the killing blow nothing changes, so the longest part of a big boss fight is flat. A boss of level 5 or higher should throw off two plain slimes each time it has lost another quarter of its starting health, at one, two and three quarters lost, once each. A single heavy hit should pay out every mark it passes. The killing blow sheds nothing extra, and the split on death stays as it is. Lower levels never shed. A boss restored from a save starts its marks afresh.

The tick method, func_70071_h_, does nothing but call its parent, so this class adds no behaviour of its own while the boss is alive. The only places in the code I am touching that create anything are the two loops in setEntityDead, and both require field_70734_aK to be at or below zero. A boss at one point of health therefore acts, as far as this class is concerned, just like a fresh one.

Starting health comes from a formula that appears in both the level constructor and initBoss: one plus the level plus field_73013_u, doubled. The world builder creates its boss at level 9. With field_73013_u at 2 that gives (1+9+2)*2, which is 24. That number is what the marks have to be measured against, and nothing remembers it today, because field_70734_aK is the only copy and it presumably goes down as the boss is hurt.

So the first thing I need is a record of the starting value. I take it straight after the formula has been applied, in both places, through one small method, armShedding. It stores field_70734_aK in shedHealth if the level is 5 or more and stores 0 otherwise, and it resets the count of stages already shed. Reading the field instead of repeating the formula means I do not write that arithmetic a fourth time.

Position matters in the level constructor. There lvl is assigned last, after the health formula, and armShedding looks at lvl to decide whether the boss sheds at all. Called any earlier it would see 0 and disarm every boss built that way. In initBoss lvl is already in use by the formula, so calling it right after that line is enough.

I considered recording the value inside func_70799_a, since every size change passes through it. The class header rules that out: that method sets field_70734_aK to the size squared, and the level formula is applied afterwards. For the level 9 boss, whose size is 10, I would store 100 instead of 24. The first tick would then count (100-24)*4/100, which is 3, and an untouched boss would shed everything at once.

The check itself belongs in the tick. The alternative is to hook the moment damage is taken, but this class has no such override, and a hook there would have to reason about hits that are reduced or refused. Looking at the health that remains after the parent's tick covers every source of damage in the same way. The cost is a short delay before the slimes appear, which nobody will notice in play.

The number of stages lost is (shedHealth - field_70734_aK) * 4 / shedHealth in integer arithmetic. Take the 24-point boss brought down to 17. Today nothing happens. With the new code, 7*4/24 is 1, so one stage is paid out and two slimes appear. At 19 points the result is 20/24, which is 0, so the mark lies exactly at 18. If a second hit takes it from 17 to 5, the result is 76/24, which is 3; one stage is already counted, so two more are paid and four slimes appear together. While health is above zero the result cannot reach 4, so no cap is needed. If health is somehow above the starting value the result is zero or negative and the loop does not run. Healing back over a mark and falling through it again sheds nothing, because the counter only goes up.

Death needs care. A killing blow leaves field_70734_aK at or below zero, and that case has to return 0 so that the split in setEntityDead is the only thing that answers it. There is also a subtler case: the parent's tick probably finishes off a dead entity and removes it, and the class may set its size again on the way out, which by the header's account puts field_70734_aK back above zero. After that the boss would look badly wounded, not dead. Testing field_70128_L, which setEntityDead sets to true, closes that gap whatever the health says by then.

The zero in shedHealth does several jobs. A boss made with the plain world constructor never goes through armShedding there, so it stays at 0 and never sheds, whatever size it is given later. The slime cave builder creates its boss that way, so it keeps its present behaviour until something calls initBoss with a high level. It also keeps the division safe, since a positive shedHealth is the only way to reach it. The tick also checks field_72995_K first, so only the server creates entities.

The limit at level 5 is about numbers. A level above 1 splits into two bosses one level lower, so a level 9 boss leads to 1+2+4+8+16, or 31, bosses of level 5 and up. At three stages of two slimes each, that is at most 186 extra slimes over the whole fight, against 256 level 1 bosses that each leave four plain slimes, 1024 in all. If every level shed, the 511 bosses in the chain could add over three thousand. Children built by the split use the level constructor, so a level 6 child arms itself without further work.

For placement, the two loops in setEntityDead already carry nearly the same block: work out a cell in a 2 by 2 grid, position the child half a block up with a random yaw, and spawn it. Shedding would be a third copy, so I move that block into spawnAtCell, which takes the slime, the cell and the spread. The level 1 loop passes the size and the boss loop passes (float) lvl/10. Multiplying by plus or minus 0.5 is exact in floating point, so grouping the division differently moves no child. The inner check of field_72995_K goes, because the outer condition of setEntityDead and the new check in the tick already cover every caller.

Shed slimes go in cells 0 and 3, the diagonal pair, with the boss's size as the spread. At size 10 that is 1.25 blocks off centre on each axis, well inside a body 6 blocks wide, so they should not normally start in a wall. Cells 0 and 1 would put both on the same Z line, as happens with the two boss children today. I leave that placement alone, since the split is not what is being asked for.

Saving needs no new key. initBoss already sets field_70734_aK back to the starting value, so a restored boss is at full health as far as this class is concerned, and clearing the stage count there matches that. Storing the count would do harm: a boss back at 24 points with three stages already marked would never shed again. The consequence is that a reloaded boss can shed a second time, and I want that stated in the class comment.

Tests should pin down the marks with a level 9 boss and field_73013_u at 2: no slimes at 19, two at 18, no more after another tick at 18, and six in total once it reaches 5. A drop straight from 24 to 5 should give the same six. Setting field_70734_aK to zero and letting the boss die should produce exactly two level 8 bosses and no plain slimes. A level 4 boss worn down to one point should shed nothing, and a level 1 boss should still leave four slimes. Finally, a boss that has shed, been saved and been restored should shed again on its way down.

@@ -5,6 +5,11 @@
  * to size squared, so values that differ must be assigned after it. When killed on the server, a
  * level above 1 spawns two bosses one level lower, and level 1 spawns four plain EntitySlime, so
  * the chain bottoms out in plain slimes.
+ *
+ * A boss of level SHED_LEVEL or more also sheds plain slimes while it is still alive, once for each
+ * quarter of its starting health that it loses. The last quarter is the killing blow, which only
+ * splits. Restoring a boss from NBT puts it back to its starting health, so shedding starts over
+ * as well.
  */
 package chocolate.mods.BD.mobs;
 
@@ -14,7 +19,23 @@
 import net.minecraft.world.World;
 
 public class EntitySecretBoss extends EntitySlime {
+	/** Lowest level that sheds slimes while it is being worn down. */
+	private static final int SHED_LEVEL = 5;
+
+	/** Number of equal parts the starting health is cut into. */
+	private static final int SHED_STAGES = 4;
+
+	/** Grid cells that receive a slime at each stage; 0 and 3 are diagonally opposite. */
+	private static final int[] SHED_CELLS = { 0, 3 };
+
 	int lvl=0;
+
+	// Starting value of field_70734_aK, or 0 for a boss that never sheds.
+	private int shedHealth=0;
+
+	// Stages already answered with slimes. It only grows, so healing and being hurt again does not
+	// shed twice for the same stage.
+	private int stagesShed=0;
 
 	public EntitySecretBoss(World par1World) {
 		super(par1World);
@@ -53,6 +74,8 @@
 		field_70697_bw =  0.5f + level/10;
 		field_70734_aK = (1+level+world.field_73013_u)*2;
 		lvl = level;
+		// Needs both lvl and the final field_70734_aK.
+		armShedding();
 	}
 	
 	/**
@@ -69,6 +92,8 @@
 		func_70105_a(0.6F * this.func_70809_q(), 0.6F * this.func_70809_q());
 		field_70697_bw =  0.5f + lvl/10;
 		field_70734_aK = (1+lvl+field_70170_p.field_73013_u)*2;
+		// The boss is back at its starting health, so its stages start over too.
+		armShedding();
 		
 	}
 
@@ -121,21 +146,9 @@
 				int size = func_70809_q();
 				if (size > 1 && field_70734_aK <= 0) {
 					for (int index = 0; index < 4; ++index) {
-						// index%2 and index/2 place the four slimes in a 2 by 2 grid; size 2 gives
-						// offsets of plus or minus 0.25.
-						float offsetX = ((float) (index % 2) - 0.5F)
-								* (float) size / 4.0F;
-						float offsetZ = ((float) (index / 2) - 0.5F)
-								* (float) size / 4.0F;
-						EntitySlime slime = new EntitySlime(this.field_70170_p);
-						slime.func_70012_b(this.field_70165_t + (double) offsetX,
-								this.field_70163_u + 0.5D, this.field_70161_v
-										+ (double) offsetZ, this.field_70146_Z
-										.nextFloat() * 360.0F, 0.0F);
-
-						if (!this.field_70170_p.field_72995_K) {
-							this.field_70170_p.func_72838_d(slime);
-						}
+						// The four slimes fill the grid; size 2 gives offsets of plus or minus
+						// 0.25.
+						spawnAtCell(new EntitySlime(this.field_70170_p), index, size);
 					}
 
 				}
@@ -143,22 +156,11 @@
 
 				if (field_70734_aK <= 0) {
 					for (int index = 0; index < 2; ++index) {
-						// The cast binds to lvl, so lvl/10 is float division here; index/2 is 0
-						// for both children, giving one shared Z offset and X offsets of plus or
-						// minus lvl/80, for example 0.05 at level 4.
-						float offsetX = ((float) (index % 2) - 0.5F)
-								* (float) lvl/10 / 4.0F;
-						float offsetZ = ((float) (index / 2) - 0.5F)
-								* (float) lvl/10 / 4.0F;
-						EntitySecretBoss child = new EntitySecretBoss(this.field_70170_p,lvl-1);
-						child.func_70012_b(this.field_70165_t + (double) offsetX,
-								this.field_70163_u + 0.5D, this.field_70161_v
-										+ (double) offsetZ, this.field_70146_Z
-										.nextFloat() * 360.0F, 0.0F);
-
-						if (!this.field_70170_p.field_72995_K) {
-							this.field_70170_p.func_72838_d(child);
-						}
+						// The cast binds to lvl, so lvl/10 is float division here. Cells 0 and 1
+						// share one Z offset and have X offsets of plus or minus lvl/80, for
+						// example 0.05 at level 4.
+						spawnAtCell(new EntitySecretBoss(this.field_70170_p,lvl-1), index,
+								(float) lvl/10);
 					}
 
 				}
@@ -194,6 +196,58 @@
 	public void func_70071_h_() {
 
 		super.func_70071_h_();
+
+		if (!this.field_70170_p.field_72995_K) {
+			shedSlimes();
+		}
+	}
+
+	/**
+	 * Takes the current field_70734_aK as the starting health and forgets the stages shed so far.
+	 * Must run after lvl and the level formula for field_70734_aK are both in place.
+	 */
+	private void armShedding() {
+		shedHealth = lvl >= SHED_LEVEL ? field_70734_aK : 0;
+		stagesShed = 0;
+	}
+
+	/**
+	 * Whole stages of the starting health that are gone, 0 to 3 for a wounded boss. With a
+	 * starting health of 24, 19 left gives 0, 18 left gives 1 and 5 left gives 3.
+	 */
+	private int stagesLost() {
+		// field_70128_L is checked as well as the health, because func_70106_y leaves
+		// field_70734_aK at 1 on a boss that has just died.
+		if (shedHealth == 0 || field_70128_L || field_70734_aK <= 0) {
+			return 0;
+		}
+		return (shedHealth - field_70734_aK) * SHED_STAGES / shedHealth;
+	}
+
+	/**
+	 * Sheds slimes for every stage lost since the last call, so one heavy hit can pay out several.
+	 */
+	private void shedSlimes() {
+		int lost = stagesLost();
+		while (stagesShed < lost) {
+			++stagesShed;
+			for (int cell : SHED_CELLS) {
+				spawnAtCell(new EntitySlime(this.field_70170_p), cell, func_70809_q());
+			}
+		}
+	}
+
+	/**
+	 * Spawns a slime in one cell, 0 to 3, of a 2 by 2 grid centred on this boss. cell%2 picks the
+	 * X side and cell/2 the Z side, each spread/8 away from the centre. Server side only.
+	 */
+	private void spawnAtCell(EntitySlime slime, int cell, float spread) {
+		float offsetX = ((float) (cell % 2) - 0.5F) * spread / 4.0F;
+		float offsetZ = ((float) (cell / 2) - 0.5F) * spread / 4.0F;
+		slime.func_70012_b(this.field_70165_t + (double) offsetX,
+				this.field_70163_u + 0.5D, this.field_70161_v + (double) offsetZ,
+				this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+		this.field_70170_p.func_72838_d(slime);
 	}
 
 
